Any non-empty reply to a login request clears the stored user before its code is looked at. A refused login, or a reply that is not valid JSON, therefore wipes a user who was already logged in, although nothing has replaced them. Let whoever creates the login listener choose that the stored user survives such failures. An accepted login must still clear the old user before success is reported. The choice is off unless asked for, so existing callers compile unchanged and get what they get today. Keep the comments accurate.

The listener obtains the IntercomUser singleton and calls reset() on it straight after the empty-body check, before the JSONObject is even declared. At that point the only thing known about the reply is that it contains some text. The class comment admits the consequence: any non-empty reply, even a failed one, clears the stored user. For a first login that costs nothing, because there is probably no user to lose. For a second login attempted while someone is already signed in, a refusal throws away a working state and puts nothing in its place.

Take a reply of {"code":2025} while a user is stored. Under the present lines the user is reset first, then the 2025 branch calls listener.onError("2025") and returns. The caller learns that the new login failed, but the earlier user is gone too, and the error text gives no hint of that. With the new choice switched on, the same reply reaches the same onError("2025") call and the stored user is left as it was. With the choice off, the result is exactly today's.

A reply that is not JSON at all, say the text "<html>", is the worse case. The comment on onSuccess already says that the JSONException leaves the method and that the wrapped listener hears neither success nor error. Since the reset comes before the object exists, the user is cleared by then, so the caller has lost its user and has not been told anything. Holding the reset back until the code is known covers this case without extra handling, because the exception leaves before the switch is reached. I am not changing who hears about the exception; that is a separate question.

The simplest answer would be to move the reset into the success branch for everyone. I don't want to do that. The current behaviour is documented in the class comment, and some code elsewhere may rely on a failed login leaving no user behind, for instance to decide which screen to show. That would have to be checked across the program, and a silent switch in one listener is a poor way to find out. An explicit choice that defaults to the present behaviour lets each login flow move over when its author has thought about it.

Another route is to take a copy of the user before the reset and put it back on failure. That needs knowledge of everything IntercomUser holds, and it leaves a window in which other threads could see an empty user. It would also need a catch around the parsing to restore the state when the text is malformed. Not clearing the user in the first place is smaller and has no such window on the failure path.

For how the choice is passed, the class keeps everything it is given in public final fields set by the constructor, so a final boolean named keepUserOnFailure fits. A setter would break that pattern and would allow the value to change while a request is in flight. IntercomManager builds the listener with five arguments: the response listener, user name, password, client id and context. That constructor therefore has to stay with the same signature. It delegates to a six-argument one and passes false, which keeps the field assignments in a single place.

The accepted case needs some care about order. Today the user is already cleared when listener.onSuccess() runs, and the comment beside that call notes that the callback runs before the new user data is stored. If the delayed reset came after the callback, a callback reading the singleton would find the previous user and could mistake it for the new one. So with the choice on, the reset is the first thing done under case 1, ahead of onSuccess(). For {"code":1} the wrapped listener then sees the same cleared user in both modes, and saving starts from the same clean state.

The two resets are guarded by opposite conditions, so for an accepted reply exactly one of them runs. For a refused reply it is one by default and none when the user is to be kept. The empty-body return sits above both and clears nothing today, so it needs no change. Nothing about the error texts changes in either mode.

Two comments would become false or incomplete. The class comment states the early reset as an unconditional fact, so it has to say that this is the default and describe the alternative. The comment on onSuccess should say what happens to the stored user when the text is malformed, since that is where a reader looks for that case. What still has to be checked, before a caller opts in, is whether anything tied to the earlier login, such as a running HeartbeatService, copes with the user staying in place after a failure; it probably does, as from its side nothing has changed.

A test should store a user and feed the listener {"code":2025}, malformed text and {"code":1}, each with the choice off and on. With it off, the user is cleared in all three. With it on, the first two leave the user intact, and the 2025 reply still yields onError("2025"). For the accepted reply, the wrapped listener should look at the singleton from inside its callback and find the old user gone in both modes. One more case built through the five-argument constructor should pin that keepUserOnFailure is false there.

@@ -2,8 +2,10 @@
  * Handles the reply to a login request for a wrapped IntercomResponseListener. An empty body, or a
  * JSON code other than 1, is reported as an error. Code 1 reports success, saves the user with the
  * credentials given at construction and HttpPostUtil.sharedKey, starts HeartbeatService and
- * uploads push tokens. The IntercomUser singleton is reset before the code is checked, so any
- * non-empty reply, even a failed one, clears the stored user.
+ * uploads push tokens. By default the IntercomUser singleton is reset before the code is checked,
+ * so any non-empty reply, even a failed one, clears the stored user. With keepUserOnFailure set,
+ * the reset waits for code 1, so a reply that is refused or cannot be parsed leaves the stored
+ * user alone.
  */
 package app.net;
 
@@ -32,12 +34,33 @@
     public final String username, password, loginMark;
     public final Context context;
 
+    /**
+     * Whether a reply that is refused or cannot be parsed leaves the stored user as it was. When
+     * false, every non-empty reply clears the stored user before its code is known.
+     */
+    public final boolean keepUserOnFailure;
+
+    /**
+     * Creates a listener that clears the stored user on any non-empty reply.
+     */
     public LoginResponseListener(IntercomResponseListener listener, String username, String password, String loginMark, Context context) {
+        this(listener, username, password, loginMark, context, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose what a failed login does to the stored user.
+     *
+     * @param keepUserOnFailure true to clear the stored user only once the new login is accepted,
+     *                          for example when logging in again while a user is still stored;
+     *                          false to clear it on any non-empty reply
+     */
+    public LoginResponseListener(IntercomResponseListener listener, String username, String password, String loginMark, Context context, boolean keepUserOnFailure) {
         this.listener = listener;
         this.username = username;
         this.password = password;
         this.loginMark = loginMark;
         this.context = context;
+        this.keepUserOnFailure = keepUserOnFailure;
     }
 
     @Override
@@ -49,7 +72,8 @@
     /**
      * SneakyThrows lets a JSONException from malformed text leave without being declared. When
      * HttpPostUtil.readResponse is the caller, that exception is printed there, and the wrapped
-     * listener hears neither success nor error.
+     * listener hears neither success nor error. The stored user has already been cleared by then,
+     * unless keepUserOnFailure is set, in which case it is left untouched.
      */
     @SneakyThrows
     @Override
@@ -61,7 +85,11 @@
         }
 
         final IntercomUser user = IntercomUser.getInstance();
-        user.reset();
+        if (!keepUserOnFailure) {
+            // Nothing is known about the reply yet except that it is not empty, so this clears the
+            // user for refused and malformed replies too.
+            user.reset();
+        }
 
         JSONObject object;
 
@@ -74,6 +102,11 @@
                 listener.onError("2025");
                 return;
             case 1:
+                if (keepUserOnFailure) {
+                    // The login is accepted, so the previous user can go now. This comes before the
+                    // callback below, which therefore finds a cleared user in either mode.
+                    user.reset();
+                }
                 // The wrapped listener is told of success before saveUser runs, so its callback
                 // runs before the user data is stored.
                 listener.onSuccess();
